The sort tabs on the search results page drift out of step with what is searched. Returning to the comprehensive tab leaves the last JD and Pinduoduo order in force and its arrow lit. The JD price tab fills the two sort values the opposite way round from the sales and rebate tabs. Tapping the coupon filter takes the highlight off the active sort, and a rebuilt page forgets its marks. Tabs should always show the order and filter in use, with comprehensive marked from the start and coupon marked only while on. First searches and each tab's alternation stay as they are.

The tab row has two jobs: it decides what the next search asks for, and it tells the user what the current list is ordered by. Today both jobs are spread over the branches of onViewClicked. The sales, rebate and price branches each write the sort fields by hand, flip their own Boolean, pick an arrow and then call autoRefresh. Nothing records which tab is in force, so nothing can check that the row and the fields agree, and in several cases they do not.

The comprehensive branch is the clearest case. It calls selectView(0), sets tbSearchSort to "total_sales_des" and refreshes. It leaves jdSort, jdSortName and pddSortType alone, and it never calls changeIconByOrder. On a JD or Pinduoduo page the tab therefore turns bold while the order from the previous tap stays in the fields, and the arrow of the previous tab stays lit as well.

Take a Pinduoduo page where the user taps sales and then comprehensive. The first tap finds isSaleDes true, so pddSortType becomes 5 and the sales arrow points up. The second tap changes only the Taobao field, so pddSortType is still 5 and the refresh asks for ascending sales again. With the new lines the second tap runs selectSort(SortTab.COMPREHENSIVE), which sets pddSortType to 0, the value the field starts with, and the arrows go neutral.

The JD price branch has a different fault. Sales sets jdSort to "asc" and jdSortName to "inOrderCount30Days"; rebate uses "asc" with "commission". In both, the first field is the direction and the second is what to sort on. Price does the reverse: the first tap gives jdSort "price" and jdSortName "asc", the second "price" and "desc". The fields are passed to searchJd in fixed roles, so the price pair is almost certainly swapped. The new lines give "asc" with "price", then "desc" with "price". I still have to check that searchJd does not compensate for the swapped pair somewhere; two tabs out of three agreeing on the roles makes that unlikely.

The coupon branch mixes a filter with the sort choice. It calls selectView(4), which greys every tab and bolds only the coupon one, so the user loses sight of the order that still applies. It does the same when the filter is switched off, which leaves the coupon tab bold with its check icon cleared. A filter and an order are independent, so the row should be able to mark both at once, and the coupon mark should follow hasCoupon.

The last gap is a rebuilt view. init runs after binding in onCreateView, so it runs again whenever the view is created anew while the fragment object lives on, as a pager may well cause. The sort fields survive because they belong to the fragment, but for the tab row init only fills textViews with the fresh views before it starts a refresh. The list comes back in price order, say, while the row shows whatever the layout gives it.

All of this points to one cause: the row is painted as a side effect of a tap instead of from stored state. So I keep the state explicitly. activeSort holds the chosen tab, ascendingTabs holds the tabs whose latest tap sorted ascending, and hasCoupon already holds the filter. renderTabs paints the whole row from those three, and it is called after every tap and once from init before the first refresh.

The per-platform values move into a small private enum, SortTab, with one constant per sort tab. The smaller alternative is to add the missing assignments to the comprehensive branch and swap two strings in the price branch. That repairs the values, but it leaves several blocks of near-identical code where the same slip can happen again, and it still gives init nothing to redraw from. With a table, the JD direction comes from one method for every tab, so no single tab can reverse the pair.

I keep tbSearchSort, jdSort, jdSortName and pddSortType as fields and let selectSort write them, instead of having the request code ask the enum directly. That keeps the way searches read their sort values untouched, and it also preserves the opening search. Those fields still begin with the same values as now, so the first request is the one sent today. This matters for Taobao, where the starting tbSearchSort differs from the "total_sales_des" that an actual tap on comprehensive writes. activeSort starts as COMPREHENSIVE only so that the row has something sensible to mark.

The alternation has to stay exactly as it is. Today a first tap on sales, rebate or price sorts ascending, the next descending, and each tab remembers its own turn. ascendingTabs expresses the same thing: a tab absent from the set goes ascending and is put in, a tab present goes descending and is taken out. Tapping sales, then price, then sales gives ascending sales, ascending price and descending sales, both before and after. Going through comprehensive does not reset a tab's turn either, since only the tapped tab's entry changes. The set must belong to the fragment and not to the enum constants, because constants are shared and three platform pages probably exist side by side.

For the arrows I reuse changeIconByOrder. It neutralises the three arrows first and then lights one for order 0 or 1, and any other order leaves them neutral, so the comprehensive tab passes -1. Its parameter is a DrawableCenterTextView, so textViews becomes an array of that type; every element already is one. The index in each constant has to match the order in which init builds the array, and the comments on both sides say so.

Callers keep what they rely on. Several click listeners in the program call onViewClicked with the tapped view, and its signature and the view ids it handles do not change. The refresh listener still starts a search when the spinner runs, and each handled tap still ends in autoRefresh, so a tap leads to a refresh just as before. The isDiscount flag goes because it always held the same value as hasCoupon, and the three Boolean flags go because the set replaces them.

A few visible consequences are intended. The comprehensive tab is bold as soon as the page appears, even if the layout does not draw it that way. Tapping the coupon tab before any sort tab leaves comprehensive marked and adds the coupon mark next to it, and tapping it again removes that mark together with the check icon.

A test should drive onViewClicked and look at the fields and the row. After sales then comprehensive, pddSortType should be 0, and jdSort and jdSortName should equal what they hold on a fresh fragment. A first price tap should give "asc" and "price" for JD, "price_asc" for Taobao and 9 for Pinduoduo, and a second "desc", "price_des" and 10. Turning the coupon filter on after a price tap should leave both tabs bold, and recreating the view in that state should show the same two marks and the same price arrow.

@@ -6,6 +6,8 @@
  * SearchPresenter, which reports back through onGetTaobaoShopSuccess or onGetTaobaoShopFailed;
  * these replace or append to the list and close the refresh or load-more spinner. Sort tabs store
  * per-platform sort values in fields that search reads, and each tab tap triggers a fresh refresh.
+ * The chosen sort tab and the coupon filter are kept with the fragment, and the tab row is always
+ * drawn from them, also when the view is created again.
  */
 package com.welsatra.card.vip.fragments;
 
@@ -44,6 +46,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -96,12 +99,15 @@
      */
     int indexNum=1, status = 0;
     /**
-     * Each flag picks the direction of that tab's next tap: true means the next tap sorts
-     * ascending and clears the flag. Flags are kept per tab, so going back to a tab carries on its
-     * own toggle.
-     */
-    Boolean isPricaeDes = true, isRebateDes = true, isSaleDes = true;
-    private boolean isDiscount = false;
+     * Tabs whose latest tap sorted ascending. A tab that is not in the set sorts ascending on its
+     * next tap. Entries are kept per tab, so going back to a tab carries on its own toggle.
+     */
+    private final EnumSet<SortTab> ascendingTabs = EnumSet.noneOf(SortTab.class);
+    /**
+     * The tab drawn as selected. Until the first tap it only affects the tab row; the sort fields
+     * below keep their starting values for the first search.
+     */
+    private SortTab activeSort = SortTab.COMPREHENSIVE;
 
     /**
      * Shared with GoodsListAdapter, and the item click listener uses indexOf on it to report a
@@ -113,16 +119,17 @@
 
     private String mLastSearchWord;
 
-    private TextView[] textViews;
+    private DrawableCenterTextView[] textViews;
     // 淘宝搜索使用的排序方式
     String tbSearchSort = "";
     /**
-     * JD sort values, set only by the sales, rebate and price tabs, and passed to searchJd.
+     * JD sort values, passed to searchJd: jdSort is the direction and jdSortName is what to sort
+     * on. The comprehensive tab puts both back to these starting values.
      */
     String jdSort = "";
     String jdSortName = "";
     /**
-     * Pinduoduo sort code, 0 until a sort tab sets it, and passed to searchPdd.
+     * Pinduoduo sort code, 0 for the comprehensive order, and passed to searchPdd.
      */
     int pddSortType = 0;
 
@@ -143,8 +150,51 @@
     private int platform = PLATFORM_TB;
 
     /**
+     * The sort tabs with the values each platform takes for them. index is the tab's place in
+     * textViews, so it must match the order built in init. The coupon tab is a filter, not an
+     * order, and has no constant here.
+     */
+    private enum SortTab {
+        // 综合排序不区分升序降序
+        COMPREHENSIVE(0, "total_sales_des", "total_sales_des", "", 0, 0),
+        SALE(1, "total_sales_asc", "total_sales_des", "inOrderCount30Days", 5, 6),
+        REBATE(2, "tk_rate_asc", "tk_rate_des", "commission", 13, 14),
+        PRICE(3, "price_asc", "price_des", "price", 9, 10);
+
+        final int index;
+        // 淘宝的升序、降序排序方式
+        final String tbAsc, tbDesc;
+        // 京东的排序字段
+        final String jdName;
+        // 拼多多的升序、降序排序方式
+        final int pddAsc, pddDesc;
+
+        SortTab(int index, String tbAsc, String tbDesc, String jdName, int pddAsc, int pddDesc) {
+            this.index = index;
+            this.tbAsc = tbAsc;
+            this.tbDesc = tbDesc;
+            this.jdName = jdName;
+            this.pddAsc = pddAsc;
+            this.pddDesc = pddDesc;
+        }
+
+        boolean hasDirection() {
+            return this != COMPREHENSIVE;
+        }
+
+        // 京东的排序方向
+        String jdDirection(boolean ascending) {
+            if (!hasDirection()) {
+                return "";
+            }
+            return ascending ? "asc" : "desc";
+        }
+    }
+
+    /**
      * Resets the price, rebate and sales arrows to the neutral icon, then puts the down arrow
-     * (order 0) or up arrow (order 1) on the given view. Any other order leaves it neutral.
+     * (order 0) or up arrow (order 1) on the given view. Any other order leaves it neutral, which
+     * is what the comprehensive tab needs.
      * setBounds is needed because setCompoundDrawables draws with the drawable's existing bounds.
      */
     private void changeIconByOrder(DrawableCenterTextView textView, int order) {
@@ -169,11 +219,11 @@
 
     /**
      * Needs the ButterKnife fields already bound, so it runs only after bind in onCreateView. The
-     * tab array order here (0 comprehensive … 4 discount) is the index selectView uses.
+     * tab array order here (0 comprehensive … 4 discount) is the index the SortTab constants use.
      */
     private void init()
     {
-        textViews = new TextView[]{tvComprehensive, tvSale, tvRebate, tvPrice, tvDiscount};
+        textViews = new DrawableCenterTextView[]{tvComprehensive, tvSale, tvRebate, tvPrice, tvDiscount};
         Bundle b = getActivity().getIntent().getExtras();
         if (b != null) {
             if (b.containsKey("content") && content==null) {
@@ -208,6 +258,8 @@
 
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setPrimaryColors(Color.WHITE);
+        // The sort and coupon state outlives the view, so fresh views have to be drawn from it.
+        renderTabs();
         // Starts the first search as soon as the view is built.
         refreshLayout.autoRefresh();
     }
@@ -263,18 +315,40 @@
     }
 
     /**
-     * id is an index into textViews, so 0–4 must match the order built in init. Every tab is reset
-     * to normal grey, then the chosen one is drawn bold and darker.
-     */
-    private void selectView(int id)
+     * Draws the whole tab row from activeSort, ascendingTabs and hasCoupon. Every tab is reset to
+     * normal grey, then the active sort tab is marked and gets its arrow. The coupon tab is marked
+     * next to it only while the filter is on.
+     */
+    private void renderTabs()
     {
-
         for (TextView textView : textViews) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(Color.argb(255, 85, 85, 85));
         }
-        textViews[id].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textViews[id].setTextColor(Color.argb(255, 51, 51, 51));
+
+        DrawableCenterTextView sortView = textViews[activeSort.index];
+        markTab(sortView);
+        int order = -1;
+        if (activeSort.hasDirection()) {
+            order = ascendingTabs.contains(activeSort) ? 1 : 0;
+        }
+        changeIconByOrder(sortView, order);
+
+        Drawable drawable = getResources().getDrawable(hasCoupon ? R.mipmap.selected : R.mipmap.normal);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvDiscount.setCompoundDrawables(drawable, null, null, null);
+        if (hasCoupon) {
+            markTab(tvDiscount);
+        }
+    }
+
+    /**
+     * Draws one tab bold and darker than the others.
+     */
+    private void markTab(TextView textView)
+    {
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(Color.argb(255, 51, 51, 51));
     }
 
     /**
@@ -395,111 +469,59 @@
     }
 
     /**
-     * Each branch picks a tab, sets the sort or coupon fields that search reads, then autoRefresh
-     * runs the search again. For example, the first sales tap sets isSaleDes false, sorts
-     * ascending (Taobao "total_sales_asc", JD "asc", Pinduoduo 5) and shows the up arrow, and a
-     * second tap switches everything to descending. The comprehensive tab resets only the Taobao
-     * sort, so the JD and Pinduoduo values stay as last set.
+     * Makes tab the active order for all three platforms, redraws the row and searches again. For
+     * example, the first sales tap sorts ascending (Taobao "total_sales_asc", JD "asc", Pinduoduo
+     * 5) and shows the up arrow, and a second tap switches everything to descending. The
+     * comprehensive tab has no direction and leaves the other tabs' toggles alone.
+     */
+    private void selectSort(SortTab tab) {
+        boolean ascending = tab.hasDirection() && !ascendingTabs.contains(tab);
+        if (ascending) {
+            ascendingTabs.add(tab);
+        } else {
+            ascendingTabs.remove(tab);
+        }
+        activeSort = tab;
+
+        tbSearchSort = ascending ? tab.tbAsc : tab.tbDesc;
+        jdSort = tab.jdDirection(ascending);
+        jdSortName = tab.jdName;
+        pddSortType = ascending ? tab.pddAsc : tab.pddDesc;
+
+        renderTabs();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Switches the coupon filter for all platforms. The active order is not touched.
+     */
+    private void toggleCoupon() {
+        hasCoupon = !hasCoupon;
+        renderTabs();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The first four tabs choose the order, the discount tab switches the coupon filter. Every tap
+     * ends in autoRefresh, which runs the search again.
      */
     @OnClick({R.id.tv_comprehensive, R.id.tv_sale, R.id.tv_rebate, R.id.tv_price, R.id.tv_discount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_comprehensive:
-                selectView(0);
-                tbSearchSort = "total_sales_des";
-                refreshLayout.autoRefresh();
+                selectSort(SortTab.COMPREHENSIVE);
                 break;
             case R.id.tv_sale:
-                selectView(1);
-                if (isSaleDes) {
-                    isSaleDes = false;
-                    // 淘宝升序排序方式
-                    tbSearchSort = "total_sales_asc";
-                    // 京东的升序排序方式
-                    jdSort = "asc";
-                    jdSortName = "inOrderCount30Days";
-                    // 拼多多的升序排序方式
-                    pddSortType = 5;
-                    changeIconByOrder(tvSale, 1);
-                } else {
-                    isSaleDes = true;
-                    // 淘宝降序排序方式
-                    tbSearchSort = "total_sales_des";
-                    // 京东的降序排序方式
-                    jdSort = "desc";
-                    jdSortName = "inOrderCount30Days";
-                    // 拼多多的降序方式
-                    pddSortType = 6;
-                    changeIconByOrder(tvSale, 0);
-                }
-                refreshLayout.autoRefresh();
+                selectSort(SortTab.SALE);
                 break;
             case R.id.tv_rebate:
-                selectView(2);
-                if (isRebateDes) {
-                    isRebateDes = false;
-                    // 淘宝的升序排约方式
-                    tbSearchSort = "tk_rate_asc";
-                    // 京东的升序
-                    jdSort = "asc";
-                    jdSortName = "commission";
-                    // 拼多多的升序排序规则
-                    pddSortType = 13;
-                    changeIconByOrder(tvRebate, 1);
-                } else {
-                    isRebateDes = true;
-                    // 淘宝的降序排约方式
-                    tbSearchSort = "tk_rate_des";
-                    // 京东的降序
-                    jdSort = "desc";
-                    jdSortName = "commission";
-                    // 拼多多的降序排序规则
-                    pddSortType = 14;
-                    changeIconByOrder(tvRebate, 0);
-                }
-                refreshLayout.autoRefresh();
+                selectSort(SortTab.REBATE);
                 break;
             case R.id.tv_price:
-                selectView(3);
-                if (isPricaeDes) {
-                    isPricaeDes = false;
-                    // 淘宝的升序排序规则
-                    tbSearchSort = "price_asc";
-                    // 京东的升序排序规则
-                    jdSort = "price";
-                    jdSortName = "asc";
-                    pddSortType = 9;
-                    changeIconByOrder(tvPrice, 1);
-                } else {
-                    isPricaeDes = true;
-                    // 淘宝的降序排约规则
-                    tbSearchSort = "price_des";
-                    // 京东的降序排约规则
-                    jdSort = "price";
-                    jdSortName = "desc";
-                    pddSortType = 10;
-                    changeIconByOrder(tvPrice, 0);
-                }
-                refreshLayout.autoRefresh();
+                selectSort(SortTab.PRICE);
                 break;
             case R.id.tv_discount:
-                selectView(4);
-                // Discount toggles the coupon filter for all platforms and swaps the left-side
-                // check icon.
-                if (isDiscount) {
-                    isDiscount = false;
-                    hasCoupon = false;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvDiscount.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    isDiscount = true;
-                    hasCoupon = true;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.selected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvDiscount.setCompoundDrawables(drawable, null, null, null);
-                }
-                refreshLayout.autoRefresh();
+                toggleCoupon();
                 break;
         }
     }
